The two backend calls in ZtConnectSDK, the session request and the order request, each decide on their own what counts as a successful answer. Each repeats the same null check and `suc` test inside its own HTTP callback. In the order path that test is also mixed with the pay-plugin check in one long condition.

The success rule for a backend answer should be stated once. Each call should then describe only what it does on success and on failure. That way the two paths cannot drift apart, and a third backend call cannot get the rule subtly wrong. Callbacks, codes and log text must stay exactly as they are today.

Both `getSession` and `sdkPay` build a `JSONObject` body and hand it to `ZTHttpUtils.post` with an anonymous `HttpCallBack`. Each callback then tests `answer != null && answer.optBoolean("suc")` by itself. In `getSession` the test picks between storing `sessionid` and reporting code 1, or reporting code 2. In `sdkPay` the same test is chained with `payPlugin != null && payPlugin.isSupportMethod("pay")`. One `else` branch then covers three different situations: a null answer, a false or missing `suc`, and a successful order with no usable pay plugin. The backend's success rule is copied, and in the order path it is tangled with a local concern.

I want one place that knows how a backend answer is judged. I also want each caller to supply only the two outcomes. I will add a small private interface with `onSuc` and `onFail`, both taking the answer. I will add a private static `post(path, body, handler)` that calls `ZTHttpUtils.post` with `body.toString()`, tests the answer once and dispatches to the handler.

The obvious alternative is an abstract base class implementing `ZTHttpUtils.HttpCallBack`. But I do not know for certain whether `HttpCallBack` is an interface or an abstract class. The file only ever writes `new ZTHttpUtils.HttpCallBack() { ... }`, which fits both. A wrapping method keeps exactly that construction in one spot and does not depend on the answer.

I also considered a bare `isSuc(answer)` predicate. It would remove the duplicated expression but still leave each caller writing the same if/else around it. The handler shape makes the success and failure outcomes explicit, which is what each call really differs in. The body building with its try/catch stays as it is in both methods. Only the `toString()` moves into the helper, and it still runs synchronously before the request goes out.

For the order path, the pay-plugin check belongs to `sdkPay`, not to the success rule. So `onSuc` checks `payPlugin != null && payPlugin.isSupportMethod("pay")`. If the check passes, it sets the order ID and pays. Otherwise it calls its own `onFail(answer)`, which logs "order fail: " plus the answer and calls `onPayResult(11)`. The evaluation order matches today's `&&` chain: null and `suc` first, then the plugin. A null answer can never reach the plugin check, and a successful answer with no plugin still logs and reports 11. `params` is already final, so the anonymous handler can still set the order ID on the game's own object.

Some examples under both versions. For the session answer `{"suc":true,"sessionid":"abc"}`, `sessionid` becomes "abc" and ZTSDK gets `onResult(1, "init success")`. The listener then turns that into `onInitResult(0)`. For a null answer or `{"suc":false}`, ZTSDK gets `onResult(2, "init fail")`. For the order answer `{"suc":true,"orderID":"42"}` with `payPlugin` null, both versions log "order fail: {"suc":true,"orderID":"42"}" and call `onPayResult(11)`. With a plugin that supports "pay", `params` gets order ID "42" and `pay(params)` runs.

One comment moves: the note that a missing `suc` or a null answer produces code 2 now sits above the session request rather than inside the old `if`. The "optString gives an empty string" comment stays with the `sessionid` assignment. I will add a line in the order handler saying that a successful order without a capable pay plugin is reported as a failure. That was previously implicit in the long condition.

Public names do not change: `getSessionid`, `initSDK`, `sdkPay` and the `ZtSDKCallBack` interface keep their signatures. The new `post` is private, and calls to the utility stay qualified with `ZTHttpUtils`, so there is no ambiguity. Callers such as `ZtAPI.ztInitSDK` and the tests that wait for `getSessionid() != null` see the same timing and values.

A test should pin down the three order failure cases: a null answer, `suc` false, and `suc` true with no pay plugin. Each must produce exactly one `onPayResult(11)`, and none may call `pay`. It should also check that a failed session yields `onInitResult(-1)` and leaves `sessionid` null. A successful session with no `sessionid` key should yield an empty string.

@@ -60,6 +60,15 @@
         void onLoginResult(ZTToken token);
 
         void onLogoutResult(int code);
+    }
+
+    /**
+     * 后端应答的两条出路：非空且 suc 为 true 走 onSuc，否则走 onFail。
+     */
+    private interface AnswerHandler {
+        void onSuc(JSONObject answer);
+
+        void onFail(JSONObject answer);
     }
 
     private ZtConnectSDK() {
@@ -168,18 +177,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ZTHttpUtils.post("/session/start", body.toString(), new ZTHttpUtils.HttpCallBack() {
-            @Override
-            public void onResult(JSONObject answer) {
-                // Success needs suc to be true. A missing suc or a null answer counts as failure
-                // and produces code 2.
-                if (answer != null && answer.optBoolean("suc")) {
-                    // optString gives an empty string, not null, if the answer has no sessionid.
-                    sessionid = answer.optString("sessionid");
-                    ZTSDK.getInstance().onResult(1, "init success");
-                } else {
-                    ZTSDK.getInstance().onResult(2, "init fail");
-                }
+        // A missing suc or a null answer counts as failure and produces code 2.
+        post("/session/start", body, new AnswerHandler() {
+            @Override
+            public void onSuc(JSONObject answer) {
+                // optString gives an empty string, not null, if the answer has no sessionid.
+                sessionid = answer.optString("sessionid");
+                ZTSDK.getInstance().onResult(1, "init success");
+            }
+
+            @Override
+            public void onFail(JSONObject answer) {
+                ZTSDK.getInstance().onResult(2, "init fail");
             }
         });
     }
@@ -217,6 +226,22 @@
         if (isSupport("submitExtraData")) {
             userPlugin.submitExtraData(extraData);
         }
+    }
+
+    /**
+     * 把 body 发到 ZT 后端；应答非空且 suc 为 true 时交给 handler.onSuc，否则交给 handler.onFail。
+     */
+    private static void post(String path, JSONObject body, final AnswerHandler handler) {
+        ZTHttpUtils.post(path, body.toString(), new ZTHttpUtils.HttpCallBack() {
+            @Override
+            public void onResult(JSONObject answer) {
+                if (answer != null && answer.optBoolean("suc")) {
+                    handler.onSuc(answer);
+                } else {
+                    handler.onFail(answer);
+                }
+            }
+        });
     }
 
     /**
@@ -244,17 +269,23 @@
         }
         // params is final because this callback sets the order number on it later; the game's own
         // object is the one the plugin receives.
-        ZTHttpUtils.post("/order/create", body.toString(), new ZTHttpUtils.HttpCallBack() {
-            @Override
-            public void onResult(JSONObject answer) {
-                if (answer != null && answer.optBoolean("suc") && payPlugin != null && payPlugin.isSupportMethod("pay")) {
+        post("/order/create", body, new AnswerHandler() {
+            @Override
+            public void onSuc(JSONObject answer) {
+                // A created order with no pay plugin able to pay is reported as a failure.
+                if (payPlugin != null && payPlugin.isSupportMethod("pay")) {
                     params.setOrderID(answer.optString("orderID"));
                     payPlugin.pay(params);
                 } else {
-                    Log.i("belnemex", "order fail: " + answer);
-                    // Needs a pay result listener set on ZtAPI before sdkPay is called.
-                    ZtAPI.getInstance().getPayResultListener().onPayResult(11);
-                }
+                    onFail(answer);
+                }
+            }
+
+            @Override
+            public void onFail(JSONObject answer) {
+                Log.i("belnemex", "order fail: " + answer);
+                // Needs a pay result listener set on ZtAPI before sdkPay is called.
+                ZtAPI.getInstance().getPayResultListener().onPayResult(11);
             }
         });
     }
